Requests on the merchant payment screen can overlap, and nothing stops that. If the day count changes quickly, an older amount reply can arrive after a newer one and show a price that does not match the count. A repeated tap on pay submits the same order twice. A status report for an order can go out again while the first report for it is still pending. The screen should always show the amount for the latest count, and it should send one order and one status report per order at a time. Parameters and replies stay the same.

Today each of the three methods builds its parameter map, creates the service call and enqueues it without remembering anything. `app_calMoney` sends the count and token and passes `getResult()` to `respCalMoney` on a 2xx reply. `user_payInfo` calls `showProgress`, sends the order and returns it to `respPayInfo` together with the captured `type`. `user_updatePayStatus` reports an `osn` and, on a 2xx reply, only hides the indicators. The header comment says it plainly: the callbacks give no order to these methods, and the caller decides when each one runs. Every call is independent, so any number of them can be in flight at once, and their replies are handled in whatever order they arrive.

For `app_calMoney` that is a real fault, because the fragment calls it with `days` whenever the count changes. Say the user moves from 3 to 4 days. Two requests go out, with "3" and "4". If the reply for "4" arrives first and the reply for "3" arrives after it, `respCalMoney` runs twice, and the amount for 3 days ends up on screen while the count reads 4. The user then pays on the basis of that amount. The older reply has no value once a newer count has been asked for.

For `user_payInfo` the fault is duplication. The fragment calls it with type 0 or 1 from its pay actions. A second tap before the first reply comes back builds an identical map (same `id`, `publish_time`, `days`, `type`, `money`, token) and submits it again. The server probably creates two orders, and `respPayInfo` fires twice, which likely starts the payment flow twice. `showProgress` is called at the start, but that alone does not block anything in this class.

`user_updatePayStatus` has a smaller version of the same problem. It is called with `payInfoVO.osn` after a payment, and nothing stops a second report for the same order while the first one is still pending.

I want the appointer to track these requests itself, since every one of them starts here and every reply is handled here. Putting the bookkeeping in the fragment would split it from the callbacks that need to consult it. The three kinds need different rules. For amounts the latest request wins. I keep the current amount call in a field, cancel the previous one when a new count comes in, and drop any reply that does not belong to the current call. For orders the first request wins. While `payInfoCall` is non-null, a new `user_payInfo` returns at once. Cancelling a submitted order on the client would not undo it on the server, so rejecting the newcomer is the only safe choice. For status reports the rule is per order. A set of `osn` values being reported lets a second report for the same `osn` return early, while reports for different orders stay independent.

To decide whether a reply is stale, I capture the call in a final local `request` and compare it with `calMoneyCall` in both callbacks. I could compare the `call` parameter the callback receives, and with Retrofit's default adapter that is probably the same object. The captured local does not depend on that, and it is the reference I stored. Checking `call.isCanceled()` alone would not be enough either. A reply that is already on its way to the main thread when the newer request starts must still be dropped, and only the identity check catches that case.

Cancellation also has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would toast the cancellation message. The same identity check at the top of `onFailure` keeps a superseded request silent. A failure of the current request still clears `calMoneyCall` and toasts `t.getMessage()` as before.

A superseded amount request does not touch the indicators. The newer request is still running and will call `dismissProgress` and `inVisibleLoading` when it ends, so hiding them early would show an idle screen while a price is still loading. With the example above, the new behaviour is this: the "3" request is cancelled when "4" is sent. If its reply still arrives, it returns before touching anything, and only the "4" reply reaches `respCalMoney`.

A rejected `user_payInfo` returns before `showProgress` and shows no toast. The pending submission already showed progress, and its callbacks hide it, so the screen keeps showing that an order is under way. I also add no new message text. With a double tap the first call sets `payInfoCall` and enqueues, the second returns at once, and only one order is sent. One `respPayInfo` follows with the `type` of the first tap. Both callbacks clear `payInfoCall` first, so after a failure or a non-2xx reply the user can try again. A tap with the other type during a pending submission is ignored as well, which is right, because one order at a time is the point.

These fields are plain, not synchronized. The fragment calls the appointer from the UI, and Retrofit's Android callbacks are delivered on the main thread, so all reads and writes probably happen on one thread. If that ever changes, the fields would need guarding, but nothing here suggests it.

For the status reports I use a `HashSet<String>`. `add` returning false is exactly the "already reporting" test, and it accepts a null `osn` without special handling. The parameter becomes `final String osn` so the callbacks can remove it. That is source-compatible for the caller. Both `onResponse` and `onFailure` remove the `osn`, so a failed report can be retried. This needs `java.util.HashSet` and `java.util.Set` imported next to `Map`.

Nothing that goes over the wire changes. The parameter names, formatting and token are as before, so 9.5f still goes out as "9.5". The toasts on non-2xx replies and on genuine failures stay as they are. The only differences a caller can notice are that stale amount replies are no longer delivered, that overlapping order submissions and same-order status reports are ignored, and that a superseded amount request no longer hides the indicators. The header comment about callbacks giving no order becomes false, so I rewrite it to describe the new rules.

A test with a fake service should pin down these cases. Two `app_calMoney` calls whose replies come back in reverse order deliver only the second result, and the first call is cancelled without a toast. Two `user_payInfo` calls before any reply produce one enqueued request and one `respPayInfo`. A `user_payInfo` after a failed one is sent normally. Two `user_updatePayStatus` calls with the same `osn` produce one request, while different `osn` values produce two.

@@ -3,8 +3,12 @@
  * that matches a count. user_payInfo submits an order and returns its PayInfoVO together with the
  * chosen type. user_updatePayStatus reports an order, identified by osn, back to the server. Every
  * request carries the session token from AccountUtil, runs asynchronously through Retrofit's
- * enqueue, and clears the progress and loading indicators when it ends. The callbacks give no
- * order to these methods; the caller decides when each one runs.
+ * enqueue, and clears the progress and loading indicators when it ends. The caller still decides
+ * when each method runs, but the requests no longer overlap freely: a new app_calMoney request
+ * cancels the one before it and any later reply to the older one is dropped, so the amount always
+ * matches the latest count; user_payInfo is ignored while an order is still being submitted; and
+ * user_updatePayStatus is ignored while the same osn is still being reported. A superseded
+ * app_calMoney request touches neither the fragment nor the indicators.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -18,7 +22,9 @@
 import com.telvivo.side.android.model.PayInfoVO;
 import com.telvivo.side.android.utils.AccountUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +36,22 @@
 public class PayMerchantAppointer extends BaseAppointer<PayMerchantFragment> {
 
     /**
+     * The latest amount request. A newer one cancels it, and replies to any other request are
+     * dropped.
+     */
+    private Call<ApiResponseBody<CallMoneyVO>> calMoneyCall;
+
+    /**
+     * The order being submitted; no other order is sent until it ends.
+     */
+    private Call<ApiResponseBody<PayInfoVO>> payInfoCall;
+
+    /**
+     * Orders whose pay status is being reported; each is reported once at a time.
+     */
+    private final Set<String> reportingOsns = new HashSet<>();
+
+    /**
      * Passes the fragment to BaseAppointer, where it becomes the view the callbacks use.
      */
     public PayMerchantAppointer(PayMerchantFragment view) {
@@ -40,16 +62,31 @@
      * 获取金额数据
      */
 	public void app_calMoney(int number) {
+        // A newer count makes any earlier amount request pointless; cancel it so that its reply,
+        // whenever it arrives, can no longer overwrite the amount for the current count.
+        if (calMoneyCall != null) {
+            calMoneyCall.cancel();
+        }
+
         // Only number and token are sent; for example, number 3 goes out as "3", and the server
         // returns the matching CallMoneyVO.
         Map<String, String> params = Datas.paramsOf(
                 "number", number + "",
                 "token", AccountUtil.getInstance().getToken());
 
-        ServiceUtil.createService(APIService.class).app_calMoney(params)
+        final Call<ApiResponseBody<CallMoneyVO>> request =
+                ServiceUtil.createService(APIService.class).app_calMoney(params);
+        calMoneyCall = request;
+        request
                 .enqueue(new Callback<ApiResponseBody<CallMoneyVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<CallMoneyVO>> call, Response<ApiResponseBody<CallMoneyVO>> response) {
+                        // A reply to a superseded request is dropped; the newer request owns the
+                        // indicators and the amount shown.
+                        if (request != calMoneyCall) {
+                            return;
+                        }
+                        calMoneyCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if (!response.isSuccessful()) {
@@ -63,6 +100,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<CallMoneyVO>> call, Throwable t) {
+                        // Cancelling a superseded request ends up here as well; stay silent
+                        // instead of toasting the cancellation.
+                        if (request != calMoneyCall) {
+                            return;
+                        }
+                        calMoneyCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
@@ -74,6 +117,13 @@
      * 确定支付
      */
     public void user_payInfo(int id, String publishTime, int days, final int type, float money){
+
+        // An order that is still being submitted must not be sent a second time; a repeated tap
+        // would otherwise create a duplicate order. The pending request keeps the progress shown
+        // and dismisses it when it ends.
+        if (payInfoCall != null) {
+            return;
+        }
 
         // Progress is shown before the order is sent, and both callbacks dismiss it.
         view.showProgress();
@@ -88,10 +138,13 @@
                 "money",money + "",
                 "token", AccountUtil.getInstance().getToken());
 
-        ServiceUtil.createService(APIService.class).user_payInfo(params)
+        payInfoCall = ServiceUtil.createService(APIService.class).user_payInfo(params);
+        payInfoCall
                 .enqueue(new Callback<ApiResponseBody<PayInfoVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<PayInfoVO>> call, Response<ApiResponseBody<PayInfoVO>> response) {
+                        // The submission is over, whatever its outcome; a new order may be sent.
+                        payInfoCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if (!response.isSuccessful()) {
@@ -106,6 +159,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<PayInfoVO>> call, Throwable t) {
+                        payInfoCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
@@ -113,7 +167,13 @@
                 });
     }
 
-    public void user_updatePayStatus(String osn) {
+    public void user_updatePayStatus(final String osn) {
+
+        // The same order is reported only once at a time; a report for it that is still pending
+        // makes a repeated one redundant.
+        if (!reportingOsns.add(osn)) {
+            return;
+        }
 
         // osn is sent as given along with the token.
         Map<String, String> params = Datas.paramsOf(
@@ -124,6 +184,7 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        reportingOsns.remove(osn);
                         // On success nothing is passed back to the fragment; only the indicators
                         // are hidden. A non-2xx reply or a failure shows a toast.
                         view.dismissProgress();
@@ -135,6 +196,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        reportingOsns.remove(osn);
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
